The customer statistics list is stuck on the first request it was opened with. When the fragment asks for the first page again with a different request, such as a new search or ranking, that request is silently ignored and the list reloads the old one. A first-page load with another request should show that request's customers. Late results or errors belonging to the earlier request, or arriving after teardown, must not touch the view. Fetching the next page, and refreshing with the same request or none, should keep working as they do today.

The trouble sits in loadCustomers. It takes a RankPageRequest on every call, but it only looks at that argument while repository is null. On that first call it fetches the paged source, registers the request through addViewOption and keeps the returned handle in loadTask. From then on the method just chooses between refresh and loadNextPage. The comment above the condition says as much: later calls reuse the registration and never pass on their argument.

That makes the signature misleading. Say the first call is loadCustomers(true, A) and the second is loadCustomers(true, B), with A and B two separate request objects. Today the second call finds repository set, skips the registration and calls refresh, so the source still holds A and the view is handed A's customers again. Nothing fails, which makes it worse: the user sees a list that looks like an answer to B. With the new lines the same second call drops the registration for A, registers B and then refreshes, so the answer that reaches showCustomers is B's.

The only thing that hides this today is a caller that keeps one request object and changes its fields between calls. Whether the source reads those fields afresh on each refresh is something I still have to check, but I do not want to disturb that usage. If the same object comes in again, I leave the registration exactly as it is and only refresh, which is what happens now.

I compare by identity rather than with equals. I do not know that RankPageRequest defines a meaningful equals, and a mutable object compared with itself is always equal anyway, so equals would gain little. The cost of identity is that a fresh object with the same contents leads to a new registration. On a first-page load that is cheap, because the list restarts from the top in any case.

Paging needs more care. A caller may well build a new request object for every call, including the ones with firstPage false. If I switched registrations on any different object, such a caller would lose its place on every scroll. So I only switch when firstPage is true. A call like loadCustomers(false, C) after B still asks the source for the next page of B, the list on screen, just as it would have continued the registered listing before. I think that is also the right meaning: a next page belongs to the list the user is looking at.

A null request on a later call is harmless today, because the argument is not read at that point. I keep it harmless by treating null as "no new request", so loadCustomers(true, null) after A still refreshes A. The very first call passes on whatever it receives, null included, as it does now.

Switching opens a gap that could not exist with a single registration: a load for A may still be on its way when B takes over. Removing the option probably stops further deliveries, but I do not want to rely on that for an answer already queued. If A's page arrived after B's, the list would flip back to the wrong customers, and if A failed late, updateEmptyView would be called over a good list. So the callback remembers the request it was created for and stays silent, for results and errors alike, once that is no longer the active one.

The order inside the registration step matters. I set activeRequest before calling addViewOption. Should the source hand over something it already holds during that very call, the callback has to recognise its own request as active. Comparing against loadTask instead would break in that case, since the handle is only assigned after addViewOption returns. That is why I keep the request in a field of its own.

An alternative would be to fetch a new source from getCustStatPageSource for every request. I decide against it: the existing add and remove pair suggests that a source is meant to serve registrations that come and go, and probably the getter returns a shared one, so asking again would not isolate anything. Copying new values into the registered request is no better, because it would alter an object that the caller owns. Removing one registration and adding the next uses only calls the presenter already makes.

Teardown shares the same removal step. onDestroy keeps its order: EventBus first, then super.onDestroy, then the registration if there is one. The step also clears activeRequest, so a callback for a non-null request that fires after teardown no longer reaches the fragment. That is a small gain, since by then the view is probably detached. Since the fragment creates its presenter in createPresenter, I expect a returning screen to start with a fresh one, and clearing the fields costs nothing.

One assumption deserves a check against the source itself: that removing its only option and adding another straight afterwards leaves it usable. I expect so, as removal works on a single option and not on the source as a whole. The two comments that describe a single registration for the presenter's lifetime, at the top and on loadTask, also have to tell the new story.

A test should use a fake source that records its calls. Loading A and then B, both as first page, should give add A, refresh, remove A's handle, add B, refresh. Loading A twice, or A and then null, should give one add and two refreshes. A next-page call with a different object should give loadNextPage and no new registration. Finally, firing A's callback after B has taken over, once with a result and once with an error, should leave the view untouched, and the same should hold after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of customer statistics for the fragment and keeps its customer search history. On
  * the first load it gets a paged source and registers the request with a callback that sends
- * results to showCustomers and errors to updateEmptyView. Later loads only refresh or fetch the
- * next page. Customer change events trigger a delayed refresh, and teardown unregisters from
- * EventBus and removes the registration.
+ * results to showCustomers and errors to updateEmptyView. A later first-page load with another
+ * request replaces that registration, and answers to the replaced request are dropped. All other
+ * loads only refresh or fetch the next page. Customer change events trigger a delayed refresh, and
+ * teardown unregisters from EventBus and removes the registration.
  */
 package com.cytatix.operator.biz.statistic.customer;
 
@@ -29,10 +30,15 @@
  */
 public class CustomerStatisticPresenter extends BasePresenter {
     /**
-     * Handle returned by addViewOption; onDestroy removes it from the source.
+     * Handle returned by addViewOption; it is removed from the source when another request takes
+     * over and in onDestroy.
      */
     private PageViewOption loadTask;
     private PagedLoader repository;
+    /**
+     * Request behind loadTask; answers to any other request are ignored.
+     */
+    private RankPageRequest activeRequest;
 
     public void bindFragment(CustomerStatisticFragment view) {
         super.register(view);
@@ -61,28 +67,18 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // loadTask stays null if no load ever ran, and then there is no registration to remove.
-        if (loadTask != null) {
-            repository.removeViewOption(loadTask);
-        }
+        unregisterRequest();
     }
 
     public void loadCustomers(boolean firstPage, final RankPageRequest rankPageRequest) {
-        // Only the request from the first call is registered with the source; later calls reuse
-        // that registration and never pass on their rankPageRequest argument.
+        // Only a first-page load can switch to another request. A next page always belongs to the
+        // list on screen, so its rankPageRequest argument is not looked at.
         if (repository == null) {
             this.repository = DIProvider.getStockManager().getStatisticManager().getCustStatPageSource();
-            this.loadTask = repository.addViewOption(rankPageRequest, new ResultCallback<PageViewOption>() {
-                @Override
-                public void onResult(PageViewOption entities) {
-                    ((CustomerStatisticFragment) view).showCustomers(entities.items, entities.hasMore());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ((CustomerStatisticFragment) view).updateEmptyView();
-                }
-            });
+            registerRequest(rankPageRequest);
+        } else if (firstPage && rankPageRequest != null && rankPageRequest != activeRequest) {
+            unregisterRequest();
+            registerRequest(rankPageRequest);
         }
         // firstPage restarts from the first page; otherwise the source is asked for its next page.
         if (firstPage) {
@@ -90,6 +86,35 @@
         } else {
             addDisposable(repository.loadNextPage());
         }
+    }
+
+    private void registerRequest(final RankPageRequest request) {
+        // Set before addViewOption, so that an answer given during that call counts as current.
+        this.activeRequest = request;
+        this.loadTask = repository.addViewOption(request, new ResultCallback<PageViewOption>() {
+            @Override
+            public void onResult(PageViewOption entities) {
+                if (request == activeRequest) {
+                    ((CustomerStatisticFragment) view).showCustomers(entities.items, entities.hasMore());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == activeRequest) {
+                    ((CustomerStatisticFragment) view).updateEmptyView();
+                }
+            }
+        });
+    }
+
+    private void unregisterRequest() {
+        // loadTask stays null if no load ever ran, and then there is no registration to remove.
+        if (loadTask != null) {
+            repository.removeViewOption(loadTask);
+        }
+        this.loadTask = null;
+        this.activeRequest = null;
     }
 
     public List getSearchHistory() {
